Linking a car number to a label can be refused because the label is not bound. The class already holds a code for that refusal, but callers have no way to ask about it. After a sale or an outbound call they can test for only two other reasons, so a not-bound refusal passes unnoticed.

I want callers to be able to ask about this reason as they do the others. Both calls should also hand back which known refusal, if any, came with the reply. Existing calls and checks must keep working, with unchanged traffic.

The class declares three refusal codes, and `notBind` is the one that leads nowhere. `isNotFindChild` and `isChildCanNotSale` each compare `getiRecErrcode()` with their own constant, but nothing compares it with `notBind`. That constant is private, so a caller could not even do the comparison by name. The knowledge that 65464 means the label is not bound is written down and then kept from everyone who needs it.

The second weakness is how a caller learns the result at all. `dealProtSale` and `dealProtOut` are both void, so a normal return says only that a reply was read. Someone who forgets to ask afterwards gets no hint that a refusal exists. The sale thread does ask about the two available reasons. The outbound thread calls `dealProtOut`, and whether it looks at the error code afterwards still has to be checked.

The smallest remedy is an `isNotBind` method beside the other two, and I do want that, because it fits how the class is already used. On its own, though, it leaves every caller to remember a chain of three questions. So I also add a small `Refusal` enum, a `getRefusal` method that turns the stored code into one of its values, and a return value on both calls. A caller can then switch on the result, and the signature itself says that a refusal is possible.

I considered throwing an exception on a refusal and decided against it. Callers treat a refusal as an ordinary answer and branch on it after the call returns, so an exception would break the sale flow. Returning the raw number is no better, since the constants that give it meaning are private. Making them public would spread the numbers around the program when a name is what the caller wants.

The delicate part is what to return when the code is none of the three. I do not know from this class which value the server uses for success, and there may be other error codes. Calling that case "success" would be a claim the code cannot support. I name it `NO_KNOWN_REFUSAL` and say in its comment that it is no proof of success. The stored error code is untouched, so anything that reads it today still can.

Take an outbound call whose reply carries 65464. Under the present lines `dealProtOut` returns nothing, `isNotFindChild` and `isChildCanNotSale` are both false, and the caller cannot tell this from a reply without any refusal. Under the new lines the call returns `Refusal.NOT_BIND` and `isNotBind` is true. Now take a sale whose reply carries 65463. Today `isChildCanNotSale` is true after the call, and it stays true, while the call itself now also returns `Refusal.CHILD_CAN_NOT_SALE`.

Returning the value also helps when reading fails. If `recProt` throws, the call ends with the exception and yields no refusal, so nobody mistakes an older answer for a new one through the return value. Asking `getRefusal` or the predicates after such a failure is less safe, because the stored code may be left over from an earlier reply on the same object. That is already so for the existing predicates, and I leave it alone. The comment on `getRefusal` says it speaks about the last reply read.

Compatibility needs a little care. Changing the return type from void is harmless in source, because callers use both methods as plain statements and may ignore a result. Classes compiled against the void signatures do have to be rebuilt, which an ordinary build of the whole program does. The requests are still sent with the same arguments in the same order, and the reply is still read before anything is decided, so the server sees no difference. `getRefusal` builds on the three predicates and does not repeat the comparisons, so the two ways of asking cannot drift apart. The opening comment names only two checks, so it has to mention the new ones too.

A test should pin down each of the three codes: the returned value, the matching predicate being true and the other two being false. It should cover both calls, since either could lose its return value independently. One more case with a code outside the three should give `NO_KNOWN_REFUSAL` and false from every predicate. The existing assertions about a label that is not found and one that cannot be sold should hold as they stand.

@@ -2,8 +2,10 @@
  * Sends task 34, which carries a label number, a car number string and a phone number, and then
  * reads the reply. dealProtSale and dealProtOut both call sendProt and then recProt on the same
  * SocketCreate, so the request is fully written before the reply is read. The two differ only in
- * the type code (1 or 2) and the phone value they send. After a call, isNotFindChild and
- * isChildCanNotSale test the error code that the base class stored while reading the reply.
+ * the type code (1 or 2) and the phone value they send. Both return the refusal that the reply
+ * carried. After a call, getRefusal gives the same answer again, and isNotFindChild, isNotBind
+ * and isChildCanNotSale each test for one reason. All of them look at the error code that the
+ * base class stored while reading the reply.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -20,6 +22,21 @@
  * */
 public class Prot34LabelAddCarNo extends ProtBase {
 
+	/** The reasons for which the server is known to refuse task 34. */
+	public enum Refusal {
+		/**
+		 * The reply carried none of the codes below. This is no proof of success, because the
+		 * error code may still be one that this class does not know.
+		 */
+		NO_KNOWN_REFUSAL,
+		/** See isNotFindChild. */
+		NOT_FIND_CHILD,
+		/** See isNotBind. */
+		NOT_BIND,
+		/** See isChildCanNotSale. */
+		CHILD_CAN_NOT_SALE
+	}
+
 	private final short iTaskCode34 = 34;
 	private final short iSale=1;
 	private final short iOut=2;
@@ -27,7 +44,8 @@
 	private final int notBind=65464;
 	private final int childCanNotSale=65463;
 	
-	public void dealProtSale(SocketCreate create, long iLabel, String carNo,String tel) throws SocketTimeoutException, IOException {
+	/** Sends the sale variant and returns the refusal found in its reply, never null. */
+	public Refusal dealProtSale(SocketCreate create, long iLabel, String carNo,String tel) throws SocketTimeoutException, IOException {
 		// A null or empty tel is sent as 0. Any other value must parse as a long, or Long.valueOf
 		// throws NumberFormatException before anything is written.
 		if(tel==null || "".equals(tel)){
@@ -35,11 +53,14 @@
 		}
 		sendProt(create.getDos(),iTaskCode34,iLabel,iSale,carNo,Long.valueOf(tel));
 		recProt(create.getDis(),iTaskCode34);
+		return getRefusal();
 	}
-	public void dealProtOut(SocketCreate create, long iLabel, String carNo) throws SocketTimeoutException, IOException {
+	/** Sends the outbound variant and returns the refusal found in its reply, never null. */
+	public Refusal dealProtOut(SocketCreate create, long iLabel, String carNo) throws SocketTimeoutException, IOException {
 		// This variant always sends 0 in the phone field.
 		sendProt(create.getDos(),iTaskCode34,iLabel,iOut,carNo,0);
 		recProt(create.getDis(),iTaskCode34);
+		return getRefusal();
 	}
 	
 	public boolean isNotFindChild(){
@@ -47,6 +68,23 @@
 	}
 	public boolean isChildCanNotSale(){
 		return getiRecErrcode()==childCanNotSale;
+	}
+	public boolean isNotBind(){
+		return getiRecErrcode()==notBind;
+	}
+	
+	/** Names the refusal in the last reply that was read, or NO_KNOWN_REFUSAL. */
+	public Refusal getRefusal(){
+		if(isNotFindChild()){
+			return Refusal.NOT_FIND_CHILD;
+		}
+		if(isNotBind()){
+			return Refusal.NOT_BIND;
+		}
+		if(isChildCanNotSale()){
+			return Refusal.CHILD_CAN_NOT_SALE;
+		}
+		return Refusal.NO_KNOWN_REFUSAL;
 	}
 	
 	private void recProt(DataInputStream dis,short iTaskCode) throws IOException {
